The PIN pad tests only ever feed the pad full four-digit entries and a single mismatch. Nothing checks that a partial entry leaves the create prompt alone and sends nothing, or that the pad keeps starting over when the two entries differ more than once and then saves the one finally confirmed. Also, if tapping the "pin" preference ever stops putting a pad on screen, the tests fail with a bare NullPointerException rather than saying what went wrong. Cover these create-flow cases and make a missing pad fail with a clear message.

The first test in this class walks the create flow twice. It types "1234", checks that the title moves to the repeat prompt, types "5678", checks that the title is back at the create prompt with the server's have_pin still "0", then types "1234" twice and waits for the save. That is one path through the pad. Two neighbouring cases have no coverage at all: what the pad does with fewer than four digits, and what it does when the user gets the repeat wrong more than once.

The partial-entry case matters because the pad decides on its own when an entry is complete. The existing comment says it is "after four digits" that the pad asks again. A regression that moved on after three digits, or that sent the PIN early, would not be caught. The single successful path would still pass, because it only ever types whole four-digit strings.

The repeated-mismatch case matters because starting over is a state transition. A pad that resets correctly once but keeps a stale first entry, or a stale counter, on the second round would still pass today's test, since that test mismatches exactly once and then succeeds.

There is also a weakness in how the tests get hold of the pad. The static pad() helper is documented to return null while nothing sits in pinController, and the cast lets that null through. The first test taps the preference and immediately passes the result to type(), which calls pad.getView(). If the tap ever stopped producing a fragment, the failure would be a NullPointerException deep inside the helper with no hint that the real cause is the missing pad. I want one helper that taps "pin", looks the pad up and fails with an explicit assertNotNull message naming pinController and the preference. Both new tests need exactly this sequence, and the first test does it twice. I call it openPad so that it sits next to pad() and reads as "tap, then find".

I keep pad() itself as it is. It is package-visible and static, so other tests in this package may call it. Its null-returning behaviour is also correct for a pure lookup, because there are moments when no pad is expected. Only the "I just tapped, there must be a pad now" path gets the assertion. For the same reason, the tap in the first test that switches the PIN off stays a plain tapPreference. That tap is not expected to open a pad, and asserting one would be wrong.

In the first test, the two tap-then-look-up pairs become openPad(settings). The comment above the first one says the tap puts the pad into the container "where pad() finds it". That stays true, but it should now say that openPad does both steps and fails clearly when no pad appears. The second pair, pad = pad(settings) after re-enabling, becomes pad = openPad(settings). Nothing the test asserts changes. It only gains the non-null check at the two points where a pad must exist.

For the partial-entry test I open settings, open the pad and first assert that the title is pin_title_create. The existing test shows the pad returning to that prompt after a mismatch, so it is almost certainly the starting prompt as well. Typing "123" must leave the title at pin_title_create and the mode at PinMode.MODE_CREATE, and the server's have_pin must still read "0". Then I type "4" on its own. The pad should now treat the four accumulated digits as a complete first entry and show pin_title_create_repeat, still without sending anything. Splitting the fourth digit into its own type() call also pins down that digits accumulate across calls, with the looper idled in between. The first test never relies on that, since it types each entry in a single call.

Take "123" as the example input. Today nothing asserts anything about it. With the new test, the title must still equal the create prompt and have_pin must be "0". After the extra "4", the title must equal the repeat prompt and have_pin must still be "0". A pad that advanced at three digits would fail the first title check. A pad that saved on the first complete entry would fail the have_pin check.

For the repeated-mismatch test I loop over two pairs of differing entries, {"1234", "4321"} and {"1357", "8642"}. For each pair, the first entry must bring up the repeat prompt, the second must bring back the create prompt, and have_pin must stay "0". After two full rounds I type "2468" twice and wait, as the first test does, for the action bar to show again. Then I check that have_pin is "1" and that the default "pin" preference is true. A loop over a small table keeps the two rounds identical in what they assert, which is the point: the second round must behave exactly like the first. I avoid all-zero or repeated-digit entries, because the pad may reasonably have rules about trivial PINs that this test has no business depending on.

Consider the second round with the new lines. After "1234"/"4321" the pad is back at the create prompt. Typing "1357" must show the repeat prompt again, which it would not if the mismatch left the pad in repeat mode. Typing "8642" must return to the create prompt. If the pad had kept "1234" as a stale first entry, the final "2468"/"2468" would probably still save, but the intermediate title checks would catch the stale state first.

The new tests need no setup beyond the existing @Before signIn. They start from a user without a PIN, as the first test does, and they use only helpers in this class or imported from StandInAccount: openSettings, tapPreference, serverUser and until. The only new import is the static assertNotNull from JUnit's Assert, alongside the assertEquals, assertFalse and assertTrue already imported. The lock-screen test builds its pad through MainAccount rather than Settings, so it does not go through openPad and stays as it is.

@@ -6,6 +6,7 @@
 import static com.ff.hornapp.settings.StandInAccount.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,9 @@
     @Test
     public void setsAndChangesThePinFromSettings() throws Exception {
         // Tapping the "pin" preference puts the pad into the settings screen's pinController
-        // container, where pad() finds it.
+        // container, where pad() finds it; openPad() does both and fails if no pad appears.
         Settings settings = openSettings();
-        tapPreference(settings, "pin");
-        PinFragment pad = pad(settings);
+        PinFragment pad = openPad(settings);
         // After four digits the pad asks for the PIN again. A second entry that differs sends it
         // back to the create prompt, and the server's flag stays "0".
         type(pad, "1234");
@@ -73,13 +73,54 @@
         tapPreference(settings, "pin");
         until(() -> serverUser().getString("have_pin").equals("0"));
         assertTrue(AppUtils.pinUnlocked);
-        tapPreference(settings, "pin");
-        pad = pad(settings);
+        pad = openPad(settings);
         type(pad, "5678");
         type(pad, "5678");
         until(() -> serverUser().getString("have_pin").equals("1"));
         // Once the new PIN is saved, the same pad is still in create mode.
         assertEquals(PinMode.MODE_CREATE, pad.mode);
+    }
+
+    /**
+     * Fewer than four digits neither move the pad on to the repeat prompt nor send anything; the
+     * fourth digit, typed on its own, completes the first entry.
+     */
+    @Test
+    public void keepsTheCreatePromptUntilFourDigits() throws Exception {
+        Settings settings = openSettings();
+        PinFragment pad = openPad(settings);
+        assertEquals(settings.getString(R.string.pin_title_create), title(pad));
+        type(pad, "123");
+        assertEquals(settings.getString(R.string.pin_title_create), title(pad));
+        assertEquals(PinMode.MODE_CREATE, pad.mode);
+        assertEquals("0", serverUser().getString("have_pin"));
+        type(pad, "4");
+        assertEquals(settings.getString(R.string.pin_title_create_repeat), title(pad));
+        assertEquals("0", serverUser().getString("have_pin"));
+    }
+
+    /**
+     * A mismatch can happen more than once: each one starts over at the create prompt without
+     * sending anything, and the PIN that is finally confirmed twice is the one saved.
+     */
+    @Test
+    public void startsOverAfterEveryMismatch() throws Exception {
+        Settings settings = openSettings();
+        PinFragment pad = openPad(settings);
+        String create = settings.getString(R.string.pin_title_create);
+        String repeat = settings.getString(R.string.pin_title_create_repeat);
+        for (String[] entries : new String[][] {{"1234", "4321"}, {"1357", "8642"}}) {
+            type(pad, entries[0]);
+            assertEquals(repeat, title(pad));
+            type(pad, entries[1]);
+            assertEquals(create, title(pad));
+            assertEquals("0", serverUser().getString("have_pin"));
+        }
+        type(pad, "2468");
+        type(pad, "2468");
+        until(() -> settings.getSupportActionBar().isShowing());
+        assertEquals("1", serverUser().getString("have_pin"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pin", false));
     }
 
     /**
@@ -125,6 +166,17 @@
     }
 
     /**
+     * Taps the "pin" preference and returns the pad it puts into pinController. Fails with a clear
+     * message if no pad appears, so a test does not go on with a null.
+     */
+    static PinFragment openPad(Settings settings) {
+        tapPreference(settings, "pin");
+        PinFragment pad = pad(settings);
+        assertNotNull("no PinFragment in pinController after tapping \"pin\"", pad);
+        return pad;
+    }
+
+    /**
      * Needs the fragment's view to be created; reads the prompt shown above the keys.
      */
     static String title(PinFragment pad) {
